When fetching the entry sensors fails and there are none to display, the spinner goes away, a toast appears briefly, and the screen offers nothing to act on. The user cannot ask for another attempt from there.

In that situation the list should hold one row with the existing connectivity failure text. This also applies where the list on hand is empty rather than absent. Tapping the row should remove it, show the spinner and fetch again. The toast stays, sensors already on screen stay usable after a failed refresh, and nothing changes once the user is signed out.

The branch for message 99 is where a failed fetch ends. If FactoryClass.isSignout is false, it hides mrvSpinnerLayout and SideSpinner and shows a toast with R.string.ConnectivityFailed, and that is all. It never looks at whether mEntrySensorsSharedprefList holds anything. With sensors in the list that is reasonable, because the user still has rows to work with. With nothing in the list, the toast fades and what remains is a screen with no sensors, no lasting explanation and nothing to press.

The need, then, is a lasting sign of the failure that is also the control for trying again. The activity is a ListActivity, and its adapter already answers with one row for a null or empty list, so a single row is the natural place. A separate button would mean touching the layout resource, and an automatic retry on a timer would keep calling the server for someone who may simply have no connection. A row that waits for a tap leaves that choice with the user and needs no new view.

I want one boolean, isRetryShown, to say that the single row is the retry row. The null or empty state of the list is not enough by itself, because an empty list is also what a successful fetch returns for a property without sensors, and that case should keep its own message. Reusing isClickable does not work either: it decides whether a tap leads on to a sensor, and the retry row must react to a tap without standing for one. Two separate meanings deserve two fields, and the comment on isClickable should say that it is false for both placeholder rows.

Drawing the row belongs at the top of the decision in getView, directly after the views are looked up. When isRetryShown is true, the method sets listItem_txt to the same ConnectivityFailed string as the toast, sets isClickable to false and returns the view, so no code that asks the list for a position is reached. I leave the line view alone there, so it keeps whatever visibility the layout gives it. The string says what went wrong but may not say that a tap helps; better wording would need a new string resource, which I leave out of this step.

The condition in the message 99 branch is the list being null or having size 0. Take a first visit with no cached sensors and no connection: mEntrySensorsSharedprefList is null, and today message 99 hides the spinner, shows the toast and stops. With the new check, the same message goes on to showRetryRow, which sets the flag and a fresh ListAdapter, and the failure text appears as a row. Now take a list of three cached sensors and the same failure: size is 3, the check is false, and the user sees the toast and the three rows, as today.

An empty list needs a thought. If an earlier answer was empty and a later fetch fails, the retry row takes the place of a message saying that there are no sensors. I think that is right, since the latest attempt says nothing about the current state and a sensor may have been added meanwhile. The signed-out case needs no extra guard, because the new check sits inside the existing isSignout test.

For the tap, onListItemClick asks isRetryShown before isClickable, calls loadFromServer and returns. That keeps ListPosition and the zone lookup out of the path, which matters because there is no sensor at position 0 to read. The sensor name screen takes propzonenum from this class, so a retry tap must not disturb it, and it does not.

Taking the row down belongs in loadFromServer itself rather than in the click method, since any new fetch makes the offer stale, including one probably started when the screen resumes. If the flag is set, the method clears it, sets a null adapter and makes mrvSpinnerLayout visible before the thread starts. A second quick tap then has no row to land on. SideSpinner stays hidden at that point, which I believe matches how the screen waits when it has no cache. All of this is view work, so it has to happen before the Thread is created and not inside run.

loadListView has to clear the flag as well. It is the path that shows real data, and if the flag survived, getView would draw the failure text over real sensors and the next loadFromServer would remove the adapter just set. Overlapping fetches are still possible if a 99 arrives while another request is in flight; a later success goes through loadListView and replaces the retry row, so the end state is correct at the cost of perhaps one extra request.

A test should pin down these outcomes: message 99 with a null list and with an empty list gives one row with the ConnectivityFailed text; message 99 with a filled list leaves the rows alone; message 99 while isSignout is true adds no row. A tap on the retry row should show the spinner, start one fetch and leave propzonenum and ListPosition unchanged. Finally, a success after a failure should show the sensors, and a tap on one of them should open it as before.

@@ -44,9 +44,14 @@
 	public static String SensorName="";
 	/**
 	 * Written by getView and read by onListItemClick; false while the placeholder "no sensor" row
-	 * is shown, so that row ignores taps.
+	 * or the retry row is shown, so neither is taken for a sensor.
 	 */
 	boolean isClickable;
+	/**
+	 * True while the only row offers a retry, after a failed fetch that left no sensors to show;
+	 * getView draws that row and onListItemClick starts the new fetch from it.
+	 */
+	private boolean isRetryShown;
 	public static int propzonenum,ListPosition;
 	FactoryClass mFactory;
 	/**
@@ -114,6 +119,14 @@
 			TextView listItem_txt = (TextView) view.findViewById(R.id.lblListItem);
 			TextView onlineOffline = (TextView) view.findViewById(R.id.tvStatuslist);
 			ImageView line = (ImageView) view.findViewById(R.id.line_icon);
+
+			// After a failed fetch with nothing to show, the only row carries the failure text.
+			// It stands for no sensor, so the list is not read for it.
+			if(isRetryShown){
+				listItem_txt.setText(getResources().getString(R.string.ConnectivityFailed));
+				isClickable=false;
+				return view;
+			}
 
 			//Populate the entry sensor description/details to the list	    
 			//Normal text actions performed to assign for list textview object, if list is not empty
@@ -230,6 +243,11 @@
 						mrvSpinnerLayout.setVisibility(8);
 						SideSpinner.setVisibility(8);
 						UIControls.showToast(getResources().getString(R.string.ConnectivityFailed),mContext);
+						// Sensors already shown stay as they are; only an otherwise empty screen
+						// gets the retry row.
+						if(mEntrySensorsSharedprefList==null || mEntrySensorsSharedprefList.size()==0){
+							showRetryRow();
+						}
 						}
 					}
 				return false;
@@ -267,8 +285,17 @@
 	 * Fetches sensors off the main thread and maps the outcome to a message: a non-null list with
 	 * status 401 sends 98, with 200 or 201 sends 0, any other status, a null list or any exception
 	 * sends 99. GetEntrySensor.StatusCode is a static read after the call returns.
+	 * A retry row left by an earlier failure is replaced by the spinner first, so this must be
+	 * called on the main thread.
 	 */
 	private void loadFromServer(){
+		if(isRetryShown){
+			isRetryShown=false;
+			// Without an adapter there is no row left to tap while the fetch is running.
+			setListAdapter(null);
+			mrvSpinnerLayout.setVisibility(0);
+			SideSpinner.setVisibility(8);
+		}
 		Thread mthread=new Thread(){
 			public void run()
 			{
@@ -301,8 +328,20 @@
 		mthread.start();
 	}
 
+	/**
+	 * Shows the single row that offers a new fetch; only for a null or empty sensor list, for
+	 * which getCount yields exactly one row.
+	 */
+	private void showRetryRow(){
+		isRetryShown=true;
+		mlistviewAdapter = new ListAdapter(MyDevicesEntrySensorsScrn.this);
+		setListAdapter(mlistviewAdapter);
+	}
+
 	//call back method to load list items
 	private void loadListView(){
+		// The list is about to be drawn from data, so a retry row no longer applies.
+		isRetryShown=false;
 		// A fresh adapter is set each time, so getView redraws from the current
 		// mEntrySensorsSharedprefList.
 		mlistviewAdapter = new ListAdapter(MyDevicesEntrySensorsScrn.this);
@@ -313,6 +352,12 @@
 	//Call back method to handle the list items onclick event
 	protected void onListItemClick(ListView l, View v, int position, final long id) {
 		super.onListItemClick(l, v, position, id);
+
+		// A tap on the retry row only starts a new fetch; there is no sensor to open.
+		if(isRetryShown){
+			loadFromServer();
+			return;
+		}
 
 		if(isClickable){
 
